The direct check of the column grid manager in the settings tests covers one point only: base count 2 at a width of 1080 px. It does not show that the result scales with the base count, that a view laid out again at a new width gets a new count, or that turning adaptive columns back on restores scaling. A change that hard-codes 2, keeps the first width or lets "off" stick would still pass. Cover those cases. The manual wiring of the manager and the preference write should also stop being copied into each test.

The second test builds a RecyclerView outside any activity under xhdpi. It creates a ColumnGridLayoutManager with a base of 2 and sets recyclerViewRef by hand, because no activity does that wiring here. It checks that calculateSpanCount(2) returns 2 before layout. It then lays the view out at 1080 px, dispatches the global layout callback, and expects getSpanCount to be 3. It confirms that DisplayUtils.getReferenceWidth reports 720. Finally it writes false to the adaptive columns preference and expects calculateSpanCount(2) to come back as 2.

Everything there rests on one combination: base 2 and width 1080. The comment calls it the worked example, with 1080 being 1.5 times the 720 px reference, so base 2 gives 3. One point does not pin the rule down. An implementation that returns base plus one whenever the view is wider than the reference would pass. So would one that always returns 3 once laid out, or one that remembers the first width it saw. The preference check also runs in one direction only. It shows that off gives the base count, but nothing in this test shows that turning the preference on again brings scaling back.

I want a third test in the same style. It sets qualifiers to xhdpi so the 720 px reference holds, as the second test asserts. Then it checks several bases at two widths. The first width is the reference itself, 720 px. There the ratio is exactly 1, so bases 1, 2 and 4 should each come back unchanged. Next the same view is laid out again at 1440 px, twice the reference. Bases 1, 2 and 4 should then give 2, 4 and 8. These are whole-number ratios, so whether the manager rounds, floors or ceils makes no difference. I avoid widths like 1080 with odd bases, because then the expected value would depend on a rounding rule the tests have never fixed. Under the current code, calculateSpanCount(4) at 1440 px is probably 8. Under an implementation that stuck to the first laid-out width of 720 it would be 4, and under "base plus one" it would be 5. The new asserts tell those apart.

After the widths, the test turns the preference off and expects calculateSpanCount(4) to return 4 at 1440 px. It then turns the preference on again and expects 8. That covers the round trip the first test exercises through the real settings screen, but at the manager level, without an activity lifecycle in between.

The calculation probably reads the view's own width rather than the display. The second test's 1080 px result could not come from the default screen, which is far narrower at xhdpi. It also stays at the base until the view is laid out. So after each layout call I also dispatch the global layout callback, just as the second test does. That way the manager sees the view in the same state the existing test relies on, even if its "laid out" check depends on that callback. I do not assert getSpanCount after the second layout. Whether the layout listener stays registered after the first global layout is a detail the tests have not fixed so far, and asserting it here would lock in behaviour nobody has settled on. The explicit calculateSpanCount calls are enough for what this test is about.

Two things would otherwise be copied: the three lines that create the manager, attach it and set recyclerViewRef, and the preference write through PreferenceManager.getDefaultSharedPreferences. I move both into small private static helpers next to setUp. The explanatory comment about recyclerViewRef moves with the wiring. The second test then calls the helpers with exactly the values it used before: base 2 and a write of false under the pref_adaptive_columns key, committed synchronously. Its asserts and their order stay as they are. Nothing is loosened, and the helpers use only calls the file already makes.

setUp still calls TestHost.reset() before each test, which probably restores the preference to its default. So the new test starts with adaptive columns on, the same as the second test assumes. The new test does not touch the activity, the menu or the settings screen. Its qualifiers match the second test's, so the reference width is the same 720 px.

The header comment describes each test. It says the second test checks that the count follows the width only once laid out and only while the preference is on. That stays true, but the comment needs a sentence for the third test, saying that the count scales with the base, follows a later width and comes back when the preference is turned on again.

I also considered widths narrower than the reference, such as 360 px with base 2. The result there depends on whether the manager clamps to 1, to the base or to nothing at all, and the existing tests say nothing about it. Pinning it down now would invent a rule rather than check one, so I leave it out.

Taken together, the new asserts pin the proportional rule at two exact ratios and three bases. They show that a second layout is honoured and that the preference works in both directions. The first two tests keep exactly the checks they have today.

@@ -4,6 +4,8 @@
  * title. Each click on it, made while the player is stopped, switches the grid at the next start
  * between 2 and 4. The second test calls ColumnGridLayoutManager directly. It checks that the span
  * count follows the width only once the view is laid out and only while the preference is on.
+ * The third checks that the count scales with the base count, follows the view to a later width,
+ * and comes back once the preference is turned on again.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
@@ -35,6 +37,20 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         TestHost.reset();
+    }
+
+    // The manager reaches the view through recyclerViewRef, set here by hand on a view made
+    // outside any activity.
+    private static ColumnGridLayoutManager attachGrid(RecyclerView recyclerView, int spanCount) {
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(TestHost.app(), spanCount);
+        recyclerView.setLayoutManager(grid);
+        grid.recyclerViewRef = new WeakReference<>(recyclerView);
+        return grid;
+    }
+
+    private static void setAdaptiveColumns(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+                .putBoolean(TestHost.app().getString(R.string.pref_adaptive_columns), enabled).commit();
     }
 
     @Test
@@ -78,11 +94,7 @@
     @Config(qualifiers = "xhdpi")
     public void theSpanCountFollowsTheWidthOnlyWithAdaptiveColumnsAndOnceLaidOut() {
         RecyclerView recyclerView = new RecyclerView(TestHost.app());
-        // The manager reaches the view through recyclerViewRef, set here by hand on a view made
-        // outside any activity.
-        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(TestHost.app(), 2);
-        recyclerView.setLayoutManager(grid);
-        grid.recyclerViewRef = new WeakReference<>(recyclerView);
+        ColumnGridLayoutManager grid = attachGrid(recyclerView, 2);
 
         // Not laid out yet: unchanged, then recalculated after the layout
         assertEquals(2, grid.calculateSpanCount(2));
@@ -97,10 +109,37 @@
         // At 1080 px, 1.5 times the 720 px reference, base 2 gives 3.
         assertEquals(3, grid.calculateSpanCount(2));
 
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
-                .putBoolean(TestHost.app().getString(R.string.pref_adaptive_columns), false).commit();
+        setAdaptiveColumns(false);
         // With the preference off, the base count comes back unchanged even though the view is
         // laid out.
         assertEquals(2, grid.calculateSpanCount(2));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theSpanCountScalesWithTheBaseAndFollowsEachNewWidth() {
+        RecyclerView recyclerView = new RecyclerView(TestHost.app());
+        ColumnGridLayoutManager grid = attachGrid(recyclerView, 2);
+
+        // At the 720 px reference itself every base comes back unchanged
+        recyclerView.layout(0, 0, 720, 500);
+        recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, grid.calculateSpanCount(1));
+        assertEquals(2, grid.calculateSpanCount(2));
+        assertEquals(4, grid.calculateSpanCount(4));
+
+        // Laid out again at twice the reference, the count follows the new width and scales with
+        // the base.
+        recyclerView.layout(0, 0, 1440, 500);
+        recyclerView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, grid.calculateSpanCount(1));
+        assertEquals(4, grid.calculateSpanCount(2));
+        assertEquals(8, grid.calculateSpanCount(4));
+
+        // Off, the base comes back as it is; on again, the doubling returns.
+        setAdaptiveColumns(false);
+        assertEquals(4, grid.calculateSpanCount(4));
+        setAdaptiveColumns(true);
+        assertEquals(8, grid.calculateSpanCount(4));
+    }
 }
